When the play view moves on to another video or is stopped, late events from the earlier player still get through. An old error or completion makes isPlaying read false for the new play and is reported as if it were the new play's. Buffering and video-size events leak the same way. Once a player is replaced or released, nothing it sends should reach the listener or alter the view's state.

The view has one player at a time but shares one playing flag and one listener between all the players it creates in turn. Each preparation captures its player in p, so a callback can tell whether it still belongs to the current one. The comment above that capture names only the prepared, info and completion callbacks as making this comparison. Of these, completion makes it only halfway: p == player sits in the same condition as looping, so a late completion from an old player skips the rewind branch and falls through to playing = false. The error callback has no comparison at all, and the buffering and size callbacks check only that a listener exists.

Suppose video A is replaced by video B, so the player field holds B's player and playing is true. If A's player then delivers onError(7, 0), the present lines set playing to false and call the listener with 7 and 0, although B has not failed. With the comparison in front, A's p differs from the field, the callback returns true at once, playing stays true and the listener hears nothing. If B is still preparing, the damage is probably worse than a wrong flag, since starting on readiness most likely depends on playing; that link is worth confirming in a test.

Completion behaves the same way. With looping true and A's late completion arriving, looping && p == player is false, so the present code clears playing for B even though a looping play is never meant to report its end. I put the ownership test first and leave the loop condition as plain looping. For the current player nothing changes: it still rewinds to 0 and starts again when looping, and clears playing when not.

I considered unregistering the callbacks when a player is released, but that relies on the player accepting null listeners and on nothing already being queued for delivery. Comparing p with the field needs neither assumption, and it is the convention the comment already describes. The error callback has to return a value, so an ignored error still returns true, the answer it gives today, and the player library sees no difference. The comment on p has to change too, because it lists only some of the callbacks as checking.

One difference is visible to callers: after a stop or a replacement, the old player's errors, completions, buffering and size changes no longer arrive. The hot-feed grid view returns isPlaying and also implements the buffering and error callbacks, so it gains directly from hearing only the current play. A test should keep the first player's callbacks, prepare a second source, fire each old callback and assert that isPlaying stays true and the listener is silent. It should also fire them after stopPlay, and then fire the current player's own error and completion to show that those still get through.

@@ -208,8 +208,9 @@
             return;
         }
         player.setMute(mute);
-        // p captures this player. The prepared, info and completion callbacks compare it with the
-        // player field and ignore events from a player that has since been replaced or released.
+        // p captures this player. Every callback that acts on an event compares it with the player
+        // field and ignores events from a player that has since been replaced or released: a late
+        // one must neither clear playing for the next player nor reach the listener as its event.
         final QHVCPlayer p = player;
         player.setOnPreparedListener(new IQHVCPlayer.OnPreparedListener() {
             @Override
@@ -249,6 +250,9 @@
         player.setOnBufferingEventListener(new IQHVCPlayer.OnBufferingEventListener() {
             @Override
             public void onBufferingStart(int handle) {
+                if (p != player) {
+                    return;
+                }
                 if (playStateListener != null) playStateListener.onBufferingStart();
             }
 
@@ -258,15 +262,22 @@
 
             @Override
             public void onBufferingStop(int handle) {
+                if (p != player) {
+                    return;
+                }
                 if (playStateListener != null) playStateListener.onBufferingStop();
             }
         });
         player.setOnCompletionListener(new IQHVCPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(int handle) {
+                // The end of an earlier player says nothing about the current play.
+                if (p != player) {
+                    return;
+                }
                 // When looping, the end rewinds to 0 and plays again without reporting completion,
                 // and playing stays true.
-                if (looping && p == player) {
+                if (looping) {
                     p.seekTo(0);
                     if (playStateListener != null) playStateListener.onSeekComplete();
                     p.start();
@@ -282,6 +293,11 @@
         player.setOnErrorListener(new IQHVCPlayer.OnErrorListener() {
             @Override
             public boolean onError(int handle, int what, int extra) {
+                // An earlier player's error counts as handled, so the player gets the same answer
+                // as for a reported one.
+                if (p != player) {
+                    return true;
+                }
                 // playing is cleared so isPlaying reads false after an error; the player itself
                 // stays until released.
                 playing = false;
@@ -292,6 +308,9 @@
         player.setOnVideoSizeChangedListener(new IQHVCPlayer.OnVideoSizeChangedListener() {
             @Override
             public void onVideoSizeChanged(int handle, int width, int height) {
+                if (p != player) {
+                    return;
+                }
                 if (playStateListener != null) playStateListener.onVideoSizeChanged(width, height);
             }
         });
